Message lists compare and key these message objects constantly, and both paths are slower than they need to be. Every `hashCode()` call re-hashes all four strings, including the full message content, even though nothing in a message can ever change. `equals` walks the id, sender, recipient and content strings before it looks at the timestamp or the public flag, which are far cheaper and usually enough to tell two messages apart. Comparing and keying messages should cost much less. Hash values, equality results and everything else callers see must stay the same.

The class is an immutable value: all six fields are `final`, the four strings are checked by `q_2.e` in the main constructor, and equality and hashing are defined over all six. `hashCode` folds `id`, `fromUserId`, `toUserId`, `content` and `timestamp` through `IndexUtil.mixStringHash` and `IndexUtil.mixLongHash` with multiplier 31, then adds `Boolean.hashCode(isPublic)`. It does this from scratch on every call. `equals` runs `q_2.a` on the four strings in field order and only compares `timestamp` and `isPublic` at the very end.

Both methods sit on a hot path. The UI builds an item key for each message from `message.id`, `message.timestamp` and `message.hashCode()`. That key is probably rebuilt whenever a list is bound or diffed, so every call re-hashes the whole content string. List diffing probably also calls `equals` on old and new items to decide whether a row changed. `String.hashCode` caches its own value after the first call, but the mixing work still runs each time, and the strings produced by concatenation are fresh objects each time they are built.

The most direct fix is to remember the hash. The object cannot change after construction, so its hash cannot change either. I add a private `int hash` field that starts at 0. `hashCode` returns it when it is non-zero. Otherwise it computes the value, stores it and returns it. The old body moves unchanged into a private `computeHash` method, together with its comment about the 31 multiplier and the 1231/1237 boolean values. The number callers get is therefore bit for bit the same, and keys built from it stay identical.

This is the idiom `String` itself uses, and it is safe without locking. An int write is atomic, and every thread that computes the value computes the same number from final fields. The worst case is that two threads both compute it once. A message whose real hash happens to be 0 just recomputes on every call, which is what happens today for every message. I prefer this over a separate boolean "computed" flag, because the extra field would make every instance larger to speed up a one-in-four-billion case.

I also considered computing the hash eagerly in the constructor. I reject that. Many messages are probably built only to be shown or stored, and storage reads the public fields directly. Hashing the content of every constructed message, including ones nobody ever hashes, would move cost onto the construction path instead of removing it.

For `equals`, the fix is ordering. `timestamp` and `isPublic` are primitive comparisons, and two different messages almost always differ in time. So I check those two first. After that comes a fast reject from the cached hashes. If both objects have already computed a non-zero hash and the values differ, the objects cannot be equal, because equal objects always have equal hashes. A 0 on either side means "unknown", so the reject only applies when both sides have cached a value. Equal hashes never short-circuit to true; they fall through to the full string comparison. After that, the strings are compared with `id`, `fromUserId` and `toUserId` first and `content` last, since content is usually the longest.

The result of `equals` does not change. It is still a conjunction of the same six tests, and only their order differs. The hash reject only fires when inequality is already certain. Because `q_2.a` sees the same arguments as before and the strings are non-null, reordering cannot introduce an exception that was not there before.

Here are two examples. Take two messages from the secondary constructor: both have id "", the same sender and recipient, and the same long content, but timestamps 1000 and 2000. Today `equals` compares "" with "", both user ids, and then the entire content, character by character, before it finds the timestamp difference. Under the new order it returns false after a single long comparison. Now take two messages with equal timestamps and flags whose contents differ, both already hashed by the key builder. Today the code compares three strings and then the content. Under the new code the differing cached hashes reject them before any string is touched. For a repeated `hashCode()` call on one message, the old code hashes `id` and runs three string mixes and a long mix every time. The new code runs them once and afterwards returns the stored int.

Nothing else needs to change. The public fields, both constructors, `getSenderId` and `toString` are untouched. The new field is private, so callers that read `message.id`, `message.content` and the rest, or that construct messages through either constructor, compile and behave as before. The class header comment gets one sentence about the cached hash, so it still describes the class accurately. The comment moved into `computeHash` stays true where it now stands.

A test should pin down three things. First, `hashCode()` returns the same value on repeated calls, and equal messages built independently still hash equally, both before and after either one has been hashed. Second, `equals` still returns false for pairs that differ in exactly one of the six fields, including pairs where both hashes were computed first and pairs where neither was. Third, a message from the secondary constructor with defaults 0 equals one built by the main constructor with id "" and the same other values.

@@ -1,7 +1,8 @@
 /*
  * Immutable message from one user id to another with content, a time and a public flag, with value
  * equality over all six fields. A second constructor builds a message with an empty id and can
- * stamp the current time in place of the given one.
+ * stamp the current time in place of the given one. The hash is computed once and kept, since no
+ * field can change after construction.
  */
 package app.model;
 
@@ -18,6 +19,10 @@
 	public final String content;
 	public final long timestamp;
 	public final boolean isPublic;
+
+	// Cached result of computeHash(); 0 means not computed yet (or a real hash of 0, which is
+	// then recomputed on each call). Racy but safe: every thread computes the same value.
+	private int hash;
 
 	/**
 	 * Returns fromUserId under another name, so both give the same value.
@@ -49,6 +54,16 @@
 		if(!(obj instanceof UserMessage))
 			return false;
 		UserMessage d = (UserMessage)obj;
+		// Cheap checks first: the primitives, then hashes both sides have already cached, and
+		// only then the strings, with content (usually the longest) last.
+		if(timestamp != d.timestamp)
+			return false;
+		if(isPublic != d.isPublic)
+			return false;
+		int h = hash;
+		int dh = d.hash;
+		if(h != 0 && dh != 0 && h != dh)
+			return false;
 		if(!q_2.a(id, d.id))
 			return false;
 		if(!q_2.a(fromUserId, d.fromUserId))
@@ -57,14 +72,20 @@
 			return false;
 		if(!q_2.a(content, d.content))
 			return false;
-		if(timestamp != d.timestamp)
-			return false;
-		if(isPublic != d.isPublic)
-			return false;
 		return true;
 	}
 	@Override
 	public final int hashCode() {
+		// The fields never change, so the value is computed once and kept.
+		int h = hash;
+		if(h == 0) {
+			h = computeHash();
+			hash = h;
+		}
+		return h;
+	}
+
+	private int computeHash() {
 		// Folds id, fromUserId, toUserId, content and timestamp with multiplier 31, then adds
 		// Boolean.hashCode(isPublic), which is 1231 for true and 1237 for false.
 		int i = IndexUtil.mixStringHash(id.hashCode() * 31, 31, fromUserId);
